The headset receiver reacts to every headset plug broadcast as though it were a fresh plug or unplug. That broadcast is sticky, so registering the receiver immediately replays the current headset state. With headphones already plugged in and auto-resume enabled, playback can start on its own. With them out and auto-pause enabled, a needless pause request goes out. The platform may also repeat a broadcast for a state that has not changed. Autopause and autoplay should fire only when the headset actually goes from plugged to unplugged or back.

The receiver rereads the "mysettings" preferences on every broadcast. It goes on only if "servicerunning" is set and the action is ACTION_HEADSET_PLUG. It then reads the integer "state" extra and switches on it. A 0 with "pauseonheadphones" set starts MainService with "headphonespause". A 1 with "resumeonheadphones" set starts it with "headphonesplay". Nothing in that path asks whether the broadcast describes a change. Every plug broadcast counts as an event.

That assumption fails because ACTION_HEADSET_PLUG is a sticky broadcast. MainService creates this receiver with new, so it is registered at runtime. The moment it registers, the system hands it the last plug intent, carrying whatever state the headset is in now. Say "servicerunning" is true, headphones are in and "resumeonheadphones" is on. The sticky intent arrives with state 1 and the present code starts MainService with "headphonesplay", although nobody plugged anything in. With headphones out and "pauseonheadphones" on, the same replay sends "headphonespause" at registration. The platform can also send the plug broadcast again with an unchanged state, probably when only something like the microphone part changes. Each repeat of state 1 would ask for playback again.

BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly for that replayed intent on a runtime-registered receiver. So I treat the initial sticky broadcast as information rather than an event: it tells me where the headset stands and triggers nothing. For repeats I keep the last state this receiver has seen in an instance field, lastState, starting at -1 for "not known yet". A later broadcast counts only if its state differs from lastState. This fits because one receiver instance lives as long as the service keeps it registered.

I considered keeping the last state in the preferences through prefsEditor, which is already fetched and never used. I decided against it. A stored value outlives the process and could be stale after a restart. The sticky replay already tells a new instance the true state for free. A field also writes nothing to the settings file that other code might read.

Order matters. The state has to be tracked before the "servicerunning" check. Otherwise lastState would drift while the service flag is off, and the first real event after it turns on could be misjudged. So onReceive now checks the action first, comparing the constant against getAction() so a null action simply returns. That outcome matches today, where the NullPointerException was swallowed by the catch. Next it reads the state, and anything other than 0 or 1 returns at once, just as the -1 default did before. Then it handles the sticky replay and the duplicates, and only after that loads the preferences and consults "servicerunning" and the two opt-in flags. The switch keeps its cases and its empty default. The opt-in checks and the extras sent to MainService stay exactly the same, so the service sees the same intents for genuine events.

Both cases carried the same block that builds the intent and picks startForegroundService on Android 8.0 and later, otherwise startService. I move it into one private helper that takes the boolean extra's name. The comment explaining the foreground requirement moves with it and stays accurate. The helper still assigns this.intent, so that field holds the last started intent as before. The header comment gains a sentence on the sticky replay and on acting only on changes, because it currently implies every broadcast is acted on.

Edge cases. If the receiver were ever declared in the manifest instead, each broadcast would get a new instance. isInitialStickyBroadcast() would be false and lastState would start at -1, so every 0 or 1 would act as it does today. Nothing regresses there. If the very first broadcast a runtime instance gets is somehow not the sticky one, lastState is -1 and that broadcast counts as a change, which is the safe reading. A broadcast with a missing or odd state never touches lastState, so it cannot hide the next real transition.

Two examples. Registration with headphones in, "servicerunning" true and "resumeonheadphones" true: today the sticky state 1 starts MainService with "headphonesplay". Now lastState becomes 1 and nothing starts. Unplugging then brings state 0, which differs from 1. With "pauseonheadphones" on, the receiver starts MainService with "headphonespause" and lastState becomes 0. A second state 0 broadcast right after now does nothing, where today it would send another pause request.

A test should deliver a sticky state 1 intent and check that no service start happens, then a state 0 and check one "headphonespause" start. A repeated state 0 should produce no further start. It should also cover a state change while "servicerunning" is false, followed by the flag turning on, and confirm the next opposite state is still recognised as a change.

@@ -3,7 +3,8 @@
  * pause when headphones come out and resume when they go back in. Each broadcast rereads the
  * private "mysettings" preferences and acts only while the "servicerunning" flag is set. Each
  * direction also has its own opt-in flag. The service learns which event happened from a boolean
- * extra on the intent it receives.
+ * extra on the intent it receives. Only a real change of headset state counts: the sticky state
+ * replayed when the receiver is registered, and repeats of an unchanged state, trigger nothing.
  */
 package renvania.musicplayer;
 
@@ -19,11 +20,35 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Intent intent;
+    // Last headset state seen by this receiver: 0 unplugged, 1 plugged, -1 not known yet.
+    int lastState = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
+            if (!AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // The platform sends 0 for unplugged and 1 for plugged; a broadcast without the extra
+            // yields -1 and does nothing.
+            int state = intent.getIntExtra("state", -1);
+            if (state != 0 && state != 1) {
+                return;
+            }
+            // The plug broadcast is sticky: registering the receiver delivers the current state at
+            // once. That is not a plug event, so it only records where the headset stands.
+            if (isInitialStickyBroadcast()) {
+                lastState = state;
+                return;
+            }
+            // The same state may be broadcast again; only a change from one state to the other
+            // counts. The state is tracked even while the service is not running.
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+
             // Preferences are read again on every broadcast, so a changed setting takes effect on
             // the next plug event.
             prefs = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -31,40 +56,20 @@
 
             // only handle the headset action if the service is running
             if (prefs.getBoolean("servicerunning", false)) {
-                if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
-                    // The platform sends 0 for unplugged and 1 for plugged; a broadcast without
-                    // the extra yields -1, falls to the default case and does nothing.
-                    int state = intent.getIntExtra("state", -1);
-                    switch (state) {
-                        // Autopause - headset has been unplugged
-                        case 0:
-                            if (prefs.getBoolean("pauseonheadphones", false)) {
-                                this.intent = new Intent(context, MainService.class);
-                                this.intent.putExtra("headphonespause", true);
-                                // From Android 8.0 on, a service started while the app may be in
-                                // the background has to be started as a foreground service, and it
-                                // must then call startForeground soon after.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(this.intent);
-                                } else {
-                                    context.startService(this.intent);
-                                }
-                            }
-                            break;
-                        // Autoplay - headset has been plugged in
-                        case 1:
-                            if (prefs.getBoolean("resumeonheadphones", false)) {
-                                this.intent = new Intent(context, MainService.class);
-                                this.intent.putExtra("headphonesplay", true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(this.intent);
-                                } else {
-                                    context.startService(this.intent);
-                                }
-                            }
-                            break;
-                        default:
-                    }
+                switch (state) {
+                    // Autopause - headset has been unplugged
+                    case 0:
+                        if (prefs.getBoolean("pauseonheadphones", false)) {
+                            startMainService(context, "headphonespause");
+                        }
+                        break;
+                    // Autoplay - headset has been plugged in
+                    case 1:
+                        if (prefs.getBoolean("resumeonheadphones", false)) {
+                            startMainService(context, "headphonesplay");
+                        }
+                        break;
+                    default:
                 }
             }
         } catch (Exception e) {
@@ -72,4 +77,16 @@
 
     }
 
+    // From Android 8.0 on, a service started while the app may be in the background has to be
+    // started as a foreground service, and it must then call startForeground soon after.
+    private void startMainService(Context context, String extra) {
+        this.intent = new Intent(context, MainService.class);
+        this.intent.putExtra(extra, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(this.intent);
+        } else {
+            context.startService(this.intent);
+        }
+    }
+
 }
